The dashboard's receiver thread stops for good the first time receiving a datagram fails, even when the socket is still open. If a receive timeout is ever set on the socket, a quiet moment ends it. Some platforms also report transient errors on a UDP socket, and one of those ends it too. After that no more values arrive and nothing shows why. The receiver should keep listening through timeouts and transient errors without spinning when errors repeat. It should stop only once its socket has been closed.

Today `run` loops forever on `socket.receive(packet)` and treats every `IOException` the same way: it returns. The thread ends, and no more datagrams are parsed or handed to `update`. Returning is right when the socket has been closed, because that is the normal way to shut the receiver down. But `IOException` covers much more than a closed socket, and for all of it the current code does the same thing.

The first case is `SocketTimeoutException`, which is an `IOException`. The module never sets a timeout itself. Still, the socket comes from outside, and the dashboard creates it with `new DatagramSocket(port)`. If anyone configures `setSoTimeout` on it, then the first gap in the robot's traffic longer than that timeout kills the receiver. Say the timeout is 1000 ms and the robot pauses for 1.5 s during a restart. The loop returns at the 1 s mark, and when the robot resumes, its datagrams sit unread. The panel freezes on the last values.

The second case is a transient error on a socket that is still open. Some platforms report an ICMP error from an earlier exchange as an exception on the next `receive`, probably a `PortUnreachableException` or a `SocketException`. The socket is still usable afterwards. Today one such error ends streaming for the rest of the session.

So the fix is to tell three situations apart. A timeout means nothing arrived in time, so the loop simply continues. For any other `IOException`, the loop checks `socket.isClosed()`. If the socket is closed, the loop returns as before, which keeps the shutdown path the test and the dashboard depend on. If it is still open, the loop treats the error as transient and receives again. The loop condition becomes `!socket.isClosed()` instead of `true`, so a socket closed between receives also ends the thread without another attempt.

Retrying at once has a risk. If the socket is stuck in a state where every `receive` fails immediately, the daemon thread would spin at full speed. I considered a fixed sleep. A fixed delay is either too long for the single-glitch case or too short to relieve a persistent failure. Instead I pause after each failed receive with a delay that doubles: 50 ms after the first failure, then 100, 200, 400, 800 and 1600, capped at 2000 ms from the seventh failure on. A successful receive resets the failure count to zero, so one glitch after hours of good traffic costs only 50 ms. The shift amount is clamped to 10 so a very large failure count cannot overflow the shift. 50 shifted by 10 is 51200, which the cap brings down to 2000 anyway. Timeouts do not count as failures and cause no pause, because they are the socket working as configured.

The pause lives in its own small method that sleeps and returns whether it completed. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false, and `run` then returns. That seems the only sensible reading of an interrupt for this thread. Swallowing it would make the thread impossible to stop other than by closing the socket. I keep the two delay values as named constants next to the fields, with a comment describing the doubling, so they can be tuned without reading the loop.

Nothing else changes. Each received datagram is still decoded with `new String(packet.getData(), 0, packet.getLength())` and passed to `update` through `SwingUtilities.invokeLater`, so parsing, stream creation and listener alerts behave exactly as now. The constructor, `addDSMListener` and `getStream` are untouched, so the dashboard, the PWM panel and the tests compile and behave as before. The class comment currently says nothing about failed receives. I extend it to say that failed receives are retried and that the thread ends once the socket is closed, because that is now part of the contract.

A test should pin down two things. First, with a short `setSoTimeout` on the socket, a datagram sent after a longer quiet period still reaches the listeners. For example, a 100 ms timeout, a 300 ms wait, then "PWM0 0.5" should still yield a last packet of 0.5. Second, closing the socket still lets the thread end, with no retry loop left behind. The transient ICMP case is platform dependent and hard to provoke portably. The timeout case exercises only its own catch that keeps the loop going, not the path that transient errors take.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,16 @@
 /**
  * Receives the robot's datagrams of "NAME VALUE" lines on the given socket and keeps one
  * DataStream per name. Streams change, and listeners are alerted, on the Swing event thread.
+ * Receive timeouts and transient receive errors do not stop the thread; after an error it
+ * pauses briefly before trying again. It ends once the socket has been closed.
  */
 public class DataStreamingModule implements Runnable {
     DatagramSocket socket;
     Map<String,DataStream> streams = new HashMap<>();
     List<DSMListener> listeners = new CopyOnWriteArrayList<>();
+    // Pause after a failed receive, doubled on each further failure up to the maximum.
+    static final long RETRY_DELAY_MS = 50;
+    static final long MAX_RETRY_DELAY_MS = 2000;
 
     public DataStreamingModule(DatagramSocket socket) {
         this.socket=socket;
@@ -37,16 +43,44 @@
 
     public void run() {
         byte[] buffer = new byte[65536];
-        while (true) {
+        int failures = 0;
+        while (!socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the socket's timeout: keep listening.
+                continue;
             } catch (IOException e) {
-                return;
+                if (socket.isClosed()) {
+                    return;
+                }
+                // The socket is still open, so the error is transient: try again.
+                failures++;
+                if (!pause(failures)) {
+                    return;
+                }
+                continue;
             }
+            failures = 0;
             String text = new String(packet.getData(), 0, packet.getLength());
             SwingUtilities.invokeLater(() -> update(text));
         }
+    }
+
+    /**
+     * Waits before the next receive after the given number of consecutive failures, so a
+     * socket that keeps failing does not spin the thread. Returns false if interrupted.
+     */
+    boolean pause(int failures) {
+        long delay = RETRY_DELAY_MS << Math.min(failures-1, 10);
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     void update(String text) {
